When a synonym in the intermediate model refers to a table or view, the target synonym always points at a freshly built, name-only model, even if the target schema already holds a table or view of that name. The synonym should refer to the existing one, so that it leads to the real definition and the schema gains no hollow twin. Source objects without a match, and DB2 aliases, should behave as today.

For the OBJECT key, setAliasedTable looks only at the kind of the source object. A PersistentTable goes straight to createTableModel, and by the comment above that test, the new model gets only the source name and the target schema, with nothing else carried over. Nothing asks first whether the target schema already has such a table. If it does, the synonym points at an empty stand-in beside the real one. Since the new model is also placed in the target schema, that schema probably ends up with two tables of one name.

Take a synonym over a table EMPLOYEE, with the target schema already holding a persistent table EMPLOYEE and its columns. Under the present lines the synonym's object is a second EMPLOYEE that has no columns. Under the new lines findExistingTable walks schema.getTables(), finds the one with the same name and kind, and the synonym refers to that model. Now take a view V_SALES where the target schema holds only a persistent table called V_SALES. The kinds differ, so the lookup returns null and a new view is built, just as now.

I put the lookup ahead of the type tests and leave the building branches alone. Copying columns and other properties from the source object is the other way to fill the hollow model, but that would repeat the work of whichever rules convert tables and views, and there would still be two of them. Matching on kind as well as name keeps a synonym for a table from landing on a view. The comparison is an exact equals: if another rule changes a name's case or shortens it on the way, there is no match and the old behaviour applies. I prefer that to guessing at a looser match.

The lookup must not make anything fail that works today. A null target schema or an unnamed source object therefore just yields no match, and construction goes ahead. DB2 aliases stay out of it: the comment in their branch says they become a synonym of the same name, and I am not sure that synonyms appear among a schema's tables, so findExistingTable answers null for anything that is neither a PersistentTable nor a ViewTable. The benefit also depends on order. If a synonym is handled before its table, there is nothing to find yet and a name-only model is still built; whether tables normally come first has to be checked in the transform setup. OraTargetFactory obtains the rule through getInstance_2, which is unaffected.

Two comments say that a new model is always built, so both need rewording. A test should pin down that an existing table is the very instance returned by the synonym's object, and that the schema's table count does not grow. It should do the same for a view, and check that a same-named object of the other kind is not picked up. A further case is an empty schema, where a new model with the source name still appears. Two synonyms over one missing table are worth a case too: the second should probably find the model built for the first.

@@ -2,8 +2,9 @@
  * Turns an intermediate synonym description into a target Synonym model. createModel builds an
  * empty synonym through the target factory and adds it to the transform result. updateModel then
  * takes that target model and the intermediate SynonymProperties, and puts the synonym in the
- * context's target schema. For the OBJECT key, it points the synonym at a newly built table, view
- * or synonym that carries the source object's name in that same schema. One shared instance is
+ * context's target schema. For the OBJECT key, it points the synonym at the table or view that has
+ * the source object's name in that same schema, and builds one if there is none yet. A DB2 alias
+ * always gets a newly built synonym of its name in that schema. One shared instance is
  * created on first request and reused afterwards.
  */
 package com.ibm.datatools.om.transformation.intermediatetotarget.rules;
@@ -89,10 +90,15 @@
 		AbstractTargetFactory trgtFactory = AbstractTargetFactory
 				.getInstance_2();
 
-		// The source object is not reused: a new model is built with only its name and the target
+		// A table or view that the target schema already holds under the source name is used as it
+		// is. Otherwise a new model is built with only the source object's name and the target
 		// schema, so its other properties are not carried over. A value of any other type leaves
 		// the synonym's object unset. PersistentTable is tested before ViewTable.
-		if (objValue instanceof PersistentTable) {
+		Table existing = findExistingTable(objValue,
+				TransformUtil.getTargetSchema(context));
+		if (existing != null) {
+			synObj.setObject(existing);
+		} else if (objValue instanceof PersistentTable) {
 
 			PersistentTable table = (PersistentTable) trgtFactory
 					.createTableModel();
@@ -120,6 +126,27 @@
 		}
 	}
 
+	/*
+	 * Finds the table or view in the schema that has the same name and kind as the source object.
+	 * Returns null if there is none, or if the source object is neither a table nor a view.
+	 */
+	private Table findExistingTable(Object objValue, Schema schema) {
+		boolean isTable = objValue instanceof PersistentTable;
+		if (schema == null || !(isTable || objValue instanceof ViewTable)) {
+			return null;
+		}
+		String name = ((Table) objValue).getName();
+		for (Object candidate : schema.getTables()) {
+			boolean sameKind = isTable ? candidate instanceof PersistentTable
+					: candidate instanceof ViewTable;
+			if (sameKind && name != null
+					&& name.equals(((Table) candidate).getName())) {
+				return (Table) candidate;
+			}
+		}
+		return null;
+	}
+
 	public static SynonymInterModelRule getInstance() {
 		return getInstance_2();
 	}
